The day and month labels in the birth picker are not tied to the pickers they describe. A screen reader treats each label as separate text, so a focused picker gets no name. Every binding should link each label to its picker, whether inflated or bound.

Today `bind` looks up the two labels and the two `BirthNumberPicker` children by id. It wraps them in a new binding and returns it without relating them to each other. Nothing in the file calls `setLabelFor`, so `dayLabel.getLabelFor()` stays `View.NO_ID` (-1). The same holds for `monthLabel`, unless the layout XML sets it, and probably it does not. An accessibility service then has no way to know which text names which picker. Focus on a picker gives a bare number wheel, and the label is read as unrelated text. That is a gap in this class's own job of presenting the labelled pickers.

The pairing is fixed by the layout, so `bind` is the right place to set it. Both `inflate` overloads funnel into `bind`, and callers that inflate elsewhere call `bind` directly, so every path gets the link. I could call `setLabelFor` on the locals just before the `return`. But the `(LinearLayout) rootView` cast can still throw after all four lookups succeed, and that would leave a half-configured view tree behind a failed bind. So I build the binding into a local first, then link through a small instance method that reads the public fields, then return it. Linking happens only once a binding really exists. The labeled-block comment stays true, because the block still finishes only by returning a complete binding.

I use `dayPicker.getId()` rather than repeating the `R.id` constant. The picker was just found by that id, so the two are equal, and the call stays right if the lookup id ever changes. Binding the same view twice is harmless because `setLabelFor` simply overwrites. The file header describes what `bind` does, so it gains a sentence saying labels are now linked.

For the day label, `getLabelFor()` returns -1 today. Afterwards it returns the id of `R.id.view_birth_picker_day`, and the same goes for the month label and `R.id.view_birth_picker_month`. A test should bind a real layout and assert both values. It should also assert that a root that is not a `LinearLayout` still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * month BirthNumberPicker views, under a LinearLayout root. Both inflate overloads inflate the
  * layout and then call bind, and bind can also be used alone on a view inflated elsewhere. bind
  * looks up each child by id in a fixed order and builds an instance only after every lookup has
- * succeeded, so every public field of a returned instance is non-null.
+ * succeeded, so every public field of a returned instance is non-null. Each label is then linked
+ * to its picker with setLabelFor, so accessibility services announce a picker by its label instead
+ * of reading the label as separate text.
  */
 package app.binding;
 
@@ -104,10 +106,19 @@
 
       // The root must itself be a LinearLayout, or this cast throws ClassCastException even though
       // all four children were found.
-      return new BirthPickerViewBinding((LinearLayout) rootView, dayLabel, monthLabel, dayPicker,
-          monthPicker);
+      BirthPickerViewBinding binding = new BirthPickerViewBinding((LinearLayout) rootView,
+          dayLabel, monthLabel, dayPicker, monthPicker);
+      binding.linkLabels();
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ties each label to the picker it names, so a screen reader announces the label's text when
+  // focus lands on a picker. Runs only on a complete binding, after the root cast has succeeded.
+  private void linkLabels() {
+    dayLabel.setLabelFor(dayPicker.getId());
+    monthLabel.setLabelFor(monthPicker.getId());
+  }
 }
